Every sensor event that passes the sampling checks is handed to the event buffer, however closely the events follow each other. A sampler on a fast sensor therefore fills the buffer with nearly identical snapshots, and nobody can thin them out for that sampler alone. Let callers set, and read back, a minimum time in milliseconds between buffered samples per sampler. The latest values must stay current even when a sample is not buffered. With nothing set, or zero or less, every sample is buffered as today. After a reset the next sample is always buffered, and the setting survives.

Inside the locked part of onSensorChanged, the present code stores the event's values, sets lastTimestamp, clones the array, wraps the clone in a SensorSnapshot and calls sampleSink.addSample. Nothing stands between storing and forwarding, so each accepted event costs one array, one snapshot object and one buffer entry. The amount of data that reaches the buffer is decided purely by how often the platform delivers events.

That matters because Android treats a requested sensor delay as a hint, and events may come faster than asked for. The header comment mentions a positive sensor rate in the configuration, but here it is described only as a condition for sampling at all, not as a limit on spacing. A steady device on a fast sensor then yields a long run of almost equal snapshots, and the only brake described there is to stop sampling altogether.

The two outputs of this class have different needs. TouchGestureDetector reads getValues from the accelerometer, gyroscope and linear accelerometer samplers and adds the results to its own lists, so it wants the most recent reading. The buffer wants a history, and a history can be coarser. I therefore put the limit on forwarding only: values and lastTimestamp are still written for every accepted event, and only the clone, the snapshot and addSample depend on the interval. Dropping the whole event at the top of the method would be simpler, but it would make getValues stale by up to one interval, which is a poor trade for gesture data.

I considered deriving the spacing from the configured sensor rate. I decide against it because the unit of that rate would have to be checked first, and because it would change what existing installations buffer without anyone asking for it. A per-sampler setting also fits the way samplers are used: TouchGestureDetector creates four of them, and someone may well want orientation coarser than the gyroscope. A setter leaves the four-argument constructor calls there compiling exactly as they are, and it allows the interval to be changed while the sampler is already registered.

The default is zero, and zero means every sample is forwarded. Negative input is clamped to zero, which matches the file's habit of letting a rate of zero or less act as a plain off state instead of throwing. The getter returns the clamped number, so a caller who passes -5 reads back 0. Both accessors are synchronized, because the interval is read under the same lock in onSensorChanged and a sensor callback may run on a different thread from the one that configures the sampler.

Take events stamped 1000, 1020, 1040, 1060, 1080 and 1100. Under the present lines all six reach addSample. With an interval of 50, the first is forwarded because nothing has gone out yet; 1020 and 1040 are 20 and 40 ms after it and are held back; 1060 is 60 ms after it and goes out; 1080 and 1100 are 20 and 40 ms after that and are held back. The buffer gets two snapshots, while getValues after the last event still returns the values of the one at 1100. With the interval left at zero, all six go out as before.

The gap is measured from the last forwarded sample, not the last stored one. If I compared against lastTimestamp, a stream with 20 ms spacing would never reach a 50 ms gap, and nothing after the first sample would be buffered. That is why a separate lastForwardedTimestamp is needed. The comparison is inclusive, so a gap of exactly 50 counts as due.

Timestamps are converted to the uptime clock before they arrive here, and the conversion probably allows some jitter or even a step backwards. If 4970 follows a forwarded 5000, the gap is -30. Treating that as too soon could silence the buffer until time catches up, which after a larger step might take long. I let a negative gap count as due, and the reference then moves to 4970. The cost is an occasional extra sample, which is harmless.

Reset needs care too. It clears the values and lastTimestamp, so a fresh start should not inherit a wait from before it. I use a hasForwarded flag for this instead of giving zero a special meaning, since zero is a legitimate number on the uptime clock. Reset clears the flag and the reference time but keeps the interval, because that is configuration and not sampled state. The flag and reference are set just before the sink is called, so they are already consistent if the sink calls back into this object.

A test should pin down the sequence above with an interval of 50 and with the default, checking both the forwarded timestamps and getValues. It should also cover a gap exactly equal to the interval, a backwards timestamp, a negative setting read back as zero, and a reset within the interval followed by an event that must be buffered. The header comment needs a small correction as well, since it currently says without qualification that a copy of the values goes to the EventBuffer.

@@ -1,7 +1,8 @@
 /*
  * Listens to one Android sensor and, while sampling is allowed, stores each event's first three
  * values with a timestamp converted to the uptime clock. It hands a copy of those values to the
- * EventBuffer as a SensorSnapshot. Sampling requires an active SdkState, debug switched off, and a
+ * EventBuffer as a SensorSnapshot, unless an optional minimum interval since the last buffered
+ * sample has not yet passed. Sampling requires an active SdkState, debug switched off, and a
  * positive sensor rate in the configuration from BlackListValidator. getValues and reset share
  * this object's lock with onSensorChanged.
  */
@@ -27,6 +28,16 @@
      */
     private final Double[] values = { 0D, 0D, 0D };
     private long lastTimestamp;
+    /**
+     * Minimum time between two samples handed to the sink; zero hands over every sample. Guarded
+     * by this object's lock, like the two fields below.
+     */
+    private long minForwardIntervalMillis;
+    private long lastForwardedTimestamp;
+    /**
+     * False until a sample has been handed to the sink, and again after reset.
+     */
+    private boolean hasForwarded;
     private final EventBuffer sampleSink;
     @NonNull
     private final BlackListValidator sessionProvider;
@@ -69,12 +80,40 @@
             values[1] = 0D;
             values[2] = 0D;
             lastTimestamp = 0L;
+            // The next sample is forwarded at once; the configured interval itself is kept.
+            lastForwardedTimestamp = 0L;
+            hasForwarded = false;
         }
     }
 
     public synchronized Double[] getValues() {
         // Returns a copy so callers cannot change the stored array.
         return values.clone();
+    }
+
+    /**
+     * Sets the minimum time between two samples handed to the event buffer. Samples that come
+     * sooner still update getValues but are not buffered. The default of zero buffers every
+     * sample; a negative interval is treated as zero.
+     */
+    public synchronized void setMinForwardIntervalMillis(long intervalMillis) {
+        minForwardIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public synchronized long getMinForwardIntervalMillis() {
+        return minForwardIntervalMillis;
+    }
+
+    /**
+     * Tells whether a sample with this timestamp should go to the sink. Call it with the lock held.
+     */
+    private boolean isForwardDue(long timestamp) {
+        if (!hasForwarded || minForwardIntervalMillis == 0L) {
+            return true;
+        }
+        long elapsed = timestamp - lastForwardedTimestamp;
+        // A timestamp that steps backwards counts as due, so it cannot stall the buffer.
+        return elapsed < 0 || elapsed >= minForwardIntervalMillis;
     }
 
     /**
@@ -100,13 +139,17 @@
             values[1] = (double) event.values[1];
             values[2] = (double) event.values[2];
             lastTimestamp = timestamp;
-            // The snapshot gets its own copy, so later events or reset do not alter it.
-            Double[] valuesCopy = values.clone();
-            final SensorSnapshot snapshot = new SensorSnapshot(valuesCopy, lastTimestamp);
+            if (isForwardDue(timestamp)) {
+                lastForwardedTimestamp = timestamp;
+                hasForwarded = true;
+                // The snapshot gets its own copy, so later events or reset do not alter it.
+                Double[] valuesCopy = values.clone();
+                final SensorSnapshot snapshot = new SensorSnapshot(valuesCopy, lastTimestamp);
 
-            // The sink is called while the lock is held, so getValues and reset wait until it
-            // returns.
-            sampleSink.addSample(lastTimestamp, snapshot);
+                // The sink is called while the lock is held, so getValues and reset wait until it
+                // returns.
+                sampleSink.addSample(lastTimestamp, snapshot);
+            }
 
         }
     }
